The body-parts flashcards only play a word's sound at the moment the card changes. A child cannot hear the current word again, and the first card (head) is silent until they have gone all the way round the ring. Tapping the picture should replay the sound of the part on screen.

Today a sound plays only inside the branches of next() and previous(). Each call releases the old mediaPlayer, and each branch creates a new one for the part it moves to, and starts it. Nothing else creates a player. So the card on screen can never be heard a second time without leaving it and coming back. The opening card, tagged head, is never voiced until the user reaches it again from finger or hair. The image view's tag already names the current part, and every branch uses the same word for the tag, the drawable and the raw sound: "chin" goes with R.drawable.chin and R.raw.chin. That makes the tag enough to find the sound.

I want a replay method that works from the tag rather than a third 26-branch if/else chain. A third copy of the ring would be one more place to keep in step whenever a part is added. Looking the sound up with getResources().getIdentifier(tag, "raw", getPackageName()) relies only on that naming rule, which holds for all 26 parts. The method follows the same release-before-replace pattern as next(), so quick repeated taps do not stack sounds. onDestroy() still releases whatever player is left. If the identifier comes back as 0, because the tag matches no raw resource, the method returns before touching the current player. This mirrors how a tag matching no branch leaves the card unchanged.

The picture needs a click listener, set in onCreate() after displayImage has been looked up. I use an anonymous listener in the same style as the ad callbacks. The layout probably gives the display view no click handler of its own; that still has to be checked, because a listener set in code would replace one set in XML. The mediaPlayer field comment says it stays null until the first next() or previous(). A tap can now fill it too, so that comment changes. Callers that start the screen and read its initial tag of head with the caption Head see no difference, since replay changes neither.

For example, on a fresh screen the tag is "head". A tap on the picture does nothing now; with the change it plays R.raw.head. After tapping next from "mouth" the tag is "chin". A tap on the picture then releases the chin player that next() created and plays chin again, with the tag and caption unchanged. A test should check that a picture tap leaves the tag and label as they were and leaves a non-null mediaPlayer.

@@ -68,11 +68,23 @@
     public RewardedAd interstitialAd;
 
     /**
-     * Null until the first next() or previous(). After that it holds the player created for the
-     * most recently shown part; that player is released before being replaced and again in
-     * onDestroy().
+     * Null until the first next(), previous() or tap on the picture. After that it holds the
+     * player created for the most recently played part; that player is released before being
+     * replaced and again in onDestroy().
      */
     public MediaPlayer mediaPlayer;
+
+    //Replays the sound of the part currently on screen.
+    public void replaySound() {
+        // Every part's raw sound has the same name as its tag, so the tag finds the sound.
+        int soundId = getResources().getIdentifier(
+                displayImage.getTag().toString(), "raw", getPackageName());
+        // A tag with no matching sound leaves the current player alone, as next() does.
+        if (soundId == 0) return;
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.start();
+    }
 
     /**
      * Starts an asynchronous rewarded-ad request and returns at once. It is called from onCreate()
@@ -196,6 +208,14 @@
         // label refers to the view with id textView.
         label = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
+
+        // Tapping the picture plays the word for the part on screen again.
+        displayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySound();
+            }
+        });
 
     }
 
